Banners built from drawable resource ids can never be clicked. The click handling, which asks the listener, passes video targets to onVideoClick and opens other targets in the web page activity, is wired only for URL banners. Screens that ship local banner images still need them to open a page or start the video flow.

Resource banners should accept optional click targets matched by position and behave exactly like URL banners when tapped. Banners without a target should stay inert. URL mode should keep working as it does today.

Right now getView has three branches. The URL branch loads the image and attaches an anonymous click listener to holder.image. That listener reads targetUrls at toRealPosition(position), returns early if a listener exists and isClickable() is false, and then either calls onVideoClick for targets starting with the video prefix or starts ActivityWebContent with the target in the "webUrl" extra. The resource-id branch only sets the drawable. The default branch does the same with the fallback banner. So a resource banner has no click handler at all. The resource-id constructor never receives targets, and targetUrls stays null.

The cause is structural, not a bug in the click logic. The click code sits inline inside the URL branch, so nothing else can reuse it. The obvious way to give resource banners targets would be a second constructor taking Context, List<Integer>, List<String> and int. That cannot compile, because it has the same erasure as the URL constructor, which takes Context, List<String>, List<String> and int. So targets have to come in another way. A chainable setter fits the file's existing pattern: setLoopEnabled already returns this so it can be chained onto the constructor. A caller can then build an adapter with the id constructor, chain the new setter and chain setLoopEnabled.

First I move the click handling out of getView into a private method that takes the ImageView and the adapter position. I keep the position rather than a precomputed real position, and the handler still calls toRealPosition when the click happens. That keeps the current behaviour: loopEnabled is read at click time, not at bind time. The body stays as it is: the target is read before the clickability check, the video-prefix test is unchanged, and the intent extra name is unchanged. The URL branch then becomes a single call, so URL banners behave exactly as before. That includes the existing demand that targetUrls be at least as long as imageUrls, which the URL constructor's comment already states. I deliberately do not add a size guard on the URL path. A short target list there fails today on click, and quietly swallowing that would be a behaviour change nobody asked for.

The resource branch is where the new rule lives. After setting the drawable, it checks whether targetUrls is non-null and whether toRealPosition(position) is smaller than targetUrls.size(). If so, it binds the shared click method. If not, it explicitly sets the image's click listener to null. The explicit null matters because convertView is recycled. The ViewHolder is fetched from the tag, and a row that earlier got a handler at a position with a target could be reused for a position without one. Without the reset, that row would open the wrong page. The default branch stays as it is, because the task is only about resource banners.

Targets are optional and partial on purpose. A caller with five local banners might want only the first two to be clickable, and a shorter list expresses that without placeholder strings. A null list means nothing is clickable, which is exactly today's behaviour for every existing user of the id constructor. Anyone who never calls the setter sees no difference.

The setter replaces the targetUrls field and returns this. In URL mode it also replaces the targets given to the constructor. That is consistent, since both modes read the same field, and I note it in the constructor comments. The setter does not call notifyDataSetChanged. setLoopEnabled doesn't either, and callers probably configure the adapter before handing it to the view. I say in the setter's comment that rows already shown keep their old handler until they are bound again, so a caller changing targets later knows to refresh.

Because the click helper reads targetUrls when the click happens, there is a window between bind and click. A caller could swap in a shorter list during that window. The index that passed the check at bind time could then be out of range when the tap arrives. This is the same exposure the URL path already has, and the fix is the same: set targets before display or refresh afterwards. I won't add a second check inside the handler, because that would also change the URL path.

Take an example. Resource ids are three drawables, looping is on, and targets are a web page URL and a string starting with "http://video.example". Position 7 maps to 7 % 3 = 1. Today the banner there ignores taps. With the new lines, real index 1 is below the target count of 2, so the handler is bound. A tap asks isClickable() if a listener is set, sees the video prefix and calls onVideoClick. Position 5 maps to 2, and 2 < 2 is false, so the image gets a null click listener and stays inert, as today. Position 0 maps to 0, so a tap opens ActivityWebContent with the first target as "webUrl".

Now a URL-mode adapter with three URLs and three targets, looping off. Position 2 maps to 2 before and after. The handler reads targetUrls.get(2) and routes it as before, because the extracted method holds the same body. If the listener's isClickable returns false, the tap is ignored in both modes. A resource banner with a target is therefore gated by the same switch, which is what a screen using that switch would expect.

Comments need to change too. The file header says clicks apply to URL banners and that the other source is plain resource ids. It should say that resource banners can carry optional targets and that any banner with a target goes through the listener check. The resource constructor's comment should say that banners stay unclickable until targets are supplied through the setter. The URL constructor's comment should mention that the setter can replace its targets. The comments that explain the click flow move with the code into the new method, and they stay true there.

A test should pin down several things. An id-mode adapter without targets leaves every image with no click effect. With two targets over three ids and looping on, positions 1 and 4 route to the video callback, and position 2 does nothing. Whether a banner counts as video still depends only on the prefix, so a web target produces an intent whose "webUrl" extra equals the target. A recycled row moving from a targeted position to an untargeted one loses its handler. The URL path should be checked unchanged: same target per position, same blocking when isClickable returns false, and onVideoClick not called when no listener is set.

@@ -1,10 +1,11 @@
 /*
  * Supplies banner rows from one of two sources. One source is image URLs, each paired with a click
- * target; the other is drawable resource ids. If neither has entries, a default banner is shown.
+ * target; the other is drawable resource ids, which may optionally be paired with click targets
+ * through setTargetUrls. If neither has entries, a default banner is shown.
  * With looping on, getCount reports Integer.MAX_VALUE and toRealPosition maps each position back
- * into the list with a modulo. A click on a URL banner first asks the optional AdClickListener
- * whether clicks are allowed. It then either hands video targets to onVideoClick or opens
- * ActivityWebContent with the target in the "webUrl" extra.
+ * into the list with a modulo. A click on a banner that has a target first asks the optional
+ * AdClickListener whether clicks are allowed. It then either hands video targets to onVideoClick
+ * or opens ActivityWebContent with the target in the "webUrl" extra.
  */
 package com.evmelio.android.wowifi.ui.task.adapter;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Resource-id mode: imageUrls stays null, so getView, getCount and toRealPosition all use
-	 * imageIds.
+	 * imageIds. Banners are not clickable unless targets are supplied through setTargetUrls; then
+	 * only banners whose real position has a target get a click handler.
 	 */
 	public AdPagerAdapter(Context context, List<Integer> images,
 			int imageHeight) {
@@ -70,7 +72,7 @@
 
 	/**
 	 * URL mode: targets is read at the same real position as images, so it needs at least as many
-	 * entries.
+	 * entries. setTargetUrls replaces these targets.
 	 */
 	public AdPagerAdapter(Context context, List<String> images, List<String> targets,
 			int imageHeight) {
@@ -106,32 +108,16 @@
 			query.id(holder.image).image(imageUrls.get(toRealPosition(position)), true, true,
 					-1, R.drawable.banner_wowifi_index).visible();
 
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The target is read before the clickability check, so targetUrls must hold
-					// this position even for clicks that are then ignored.
-					String targetUrl = targetUrls.get(toRealPosition(position));
-					// With no listener, every click goes through. A listener whose isClickable
-					// returns false blocks all clicks.
-					if(listener != null && !listener.isClickable())
-						return;
-					
-					// Only targets with this exact prefix count as video. Every other target opens
-					// in the web page activity.
-					if(targetUrl.startsWith("http://video.example")) {
-						if(listener != null)
-							listener.onVideoClick();
-					} else {
-						// 跳网页
-						Intent intent = new Intent(context, ActivityWebContent.class);
-						intent.putExtra("webUrl", targetUrl);
-						context.startActivity(intent);
-					}
-				}
-			});
+			bindClick(holder.image, position);
 		} else if (imageIds != null && imageIds.size() != 0) {
 			query.id(holder.image).image(imageIds.get(toRealPosition(position))).visible();
+			// Resource banners are clickable only when a target exists for their real position.
+			// Recycled rows lose any handler they had when their new position has no target.
+			if (targetUrls != null && toRealPosition(position) < targetUrls.size()) {
+				bindClick(holder.image, position);
+			} else {
+				holder.image.setOnClickListener(null);
+			}
 		} else {
 			// Reached when both lists are null or empty, so each row shows the default banner.
 			query.id(holder.image).image(R.drawable.banner_wowifi_index).visible();
@@ -142,6 +128,17 @@
 	
 	public void setListener(AdClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the click targets, read at the same real position as the banners. In resource-id mode a
+	 * banner whose real position has no entry here, or all banners when targets is null, stays
+	 * without a click handler. Rows already shown keep their handler until they are bound again.
+	 * Returns this so the call can be chained onto the constructor.
+	 */
+	public AdPagerAdapter setTargetUrls(List<String> targets) {
+		this.targetUrls = targets;
+		return this;
 	}
 
 	@Override
@@ -178,6 +175,37 @@
 		}
 	}
 
+	/**
+	 * Attaches the banner click handling to image. The real position is worked out when the click
+	 * happens, so it follows the looping flag at that moment.
+	 */
+	private void bindClick(ImageView image, final int position) {
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The target is read before the clickability check, so targetUrls must hold
+				// this position even for clicks that are then ignored.
+				String targetUrl = targetUrls.get(toRealPosition(position));
+				// With no listener, every click goes through. A listener whose isClickable
+				// returns false blocks all clicks.
+				if(listener != null && !listener.isClickable())
+					return;
+				
+				// Only targets with this exact prefix count as video. Every other target opens
+				// in the web page activity.
+				if(targetUrl.startsWith("http://video.example")) {
+					if(listener != null)
+						listener.onVideoClick();
+				} else {
+					// 跳网页
+					Intent intent = new Intent(context, ActivityWebContent.class);
+					intent.putExtra("webUrl", targetUrl);
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
+
 	public boolean isLoopEnabled() {
 		return loopEnabled;
 	}
